The start-up tests only ever point the splash screen at one base URL, although ApiConfig.baseUrls is a list and the first test already relies on the splash storing "the server it reached". Nothing checks what happens when the first URL is dead and a later one answers, or when every URL is dead. The retry case is also thin: it never checks a retry that fails again. I want coverage for falling back to a working server and for all servers being down. Retries should fail cleanly and recover once a server answers.

The server-failure part of this class is a single test. serverDownOrGarbageShowsTryAgainWhichTriesAgain sets ApiConfig.baseUrls to a singleton list holding a loopback URL on port 1. It waits for R.id.tryagain to become visible and compares the R.id.serverlog text with the connection error string. It then points the list back at backend.url() and checks the garbage case. That test covers one dead server and one retry that succeeds. It does not cover a list with more than one entry, and it does not cover a retry that fails again.

The gap matters because ApiConfig.baseUrls is a List. The tests assign it through Collections.singletonList, so the splash probably walks it. startChecksTheServerWritesDefaultsAndOpensTheMainScreen says in its comment that the start-up "writes the server it reached" into SERVER_URL. That wording only means something if there is a choice between servers. A test with a single URL cannot tell "stores the server it reached" apart from "stores the first URL in the list". So the SERVER_URL assertion proves less than its comment claims.

The first new case is deadFirstServerFallsBackToTheNextBaseUrl. It sets baseUrls to a dead loopback URL followed by backend.url() and builds the splash with a null intent. It follows next to the following activity. It expects a MainActivity and expects SERVER_URL to equal backend.url(). Under the current tests this ordering is never exercised, so if the splash stopped at the first failure, nothing would notice. With the new case, a splash that stored the first URL would give SERVER_URL "http://127.0.0.1:1/" and the assertion would fail. A splash that gave up would show tryagain and next would never reach MainActivity.

The second new case is everyServerDownShowsTryAgainWithoutStartingAnything. It lists two dead URLs, on ports 1 and 2. The expected outcome matches the existing single-URL case: tryagain becomes visible, serverlog reads the connection error text, and getNextStartedActivity is null. The new part is the null check. The existing test only looks at the button and the text, so a splash that showed the error and still opened the main screen would pass today.

The same case then checks recovery on that same splash. It sets baseUrls to the dead URL followed by backend.url() and clicks tryagain. It expects to reach MainActivity, with SERVER_URL holding backend.url(). This relies on the retry reading ApiConfig.baseUrls again rather than holding a copy from the first attempt. Since the field is static and the existing test reassigns it freely, it is probably read per attempt. If the splash does cache it, this test exposes exactly that behaviour, and I want to know about it.

I also want to sharpen the existing failure test rather than add a fourth method for it. After the first tryagain appears, it clicks tryagain while the list still holds only the dead URL. It waits for the button to be visible again. It expects the same error text and no started activity. Then the existing garbage half runs unchanged. This pins down that a failed retry leaves the screen in the same state as the first failure and does not move on by mistake.

One caveat about that wait: the click might hide the button and show it again later, or the button might stay visible the whole time. In the second case the wait passes at once and the check becomes weaker than intended. It is still true whenever it passes, though, and the null check on the next started activity still catches a retry that moves on. I prefer that to guessing whether the button hides during the request, which nothing here tells me.

The literal "http://127.0.0.1:1/" and the connection error string now appear several times. I give the dead URL a small helper, deadServer(int port), so every dead entry is built the same way and the port is the only difference. The Persian error text becomes a private static final CONNECTION_ERROR constant. I keep it character for character as it stands, so every comparison uses the same text as the original check. Reading the serverlog TextView becomes a helper, serverLog, which returns the text as a String.

The waiting pattern also repeats: find tryagain, wait for VISIBLE, keep the View. The existing test already does this twice with tryAgain and tryAgain2, and the new cases need it again. awaitTryAgain wraps it and returns the button so callers can click it. I make these helpers instance methods, not static like splash. waitFor comes from BackendTest, and whether it is static there still has to be checked. An instance method works either way.

I considered building the dead URLs by hand in each test with Collections.singletonList and string concatenation. That gets clumsy once a list has two or three entries, so the new cases use Arrays.asList, which needs a java.util.Arrays import next to the Collections one. The existing test keeps singletonList because it means exactly one server there, and I only swap its literal for deadServer(1).

I also considered a fallback case where the first server sends garbage and the second answers. backend.garbage is a flag on the one backend, though, so it cannot make only one of two URLs misbehave. A dead port is the only per-URL failure this class can stage without new infrastructure, so I leave that case out.

The new cases assign ApiConfig.baseUrls and do not put it back. The existing test does the same: it ends with the list pointing at backend.url() only because its second half needs that. BackendTest probably resets the list for each test, since backend.url() presumably differs per run. If it did not, the existing test's closing assignment to backend.url() would already leak into later tests.

Ports 1 and 2 on the loopback address are chosen for the same reason the existing comment gives for port 1: nothing listens there. I update that comment so it refers to deadServer rather than repeating the literal. The header comment at the top of the class lists what the class covers. It gains the fallback across base URLs and the retry that fails again, so the summary stays accurate.

Nothing else in the class changes. The mandatory-login, saved-user, device-limit, package, update-dialog and share-link cases keep their inputs and assertions. The garbage half of the failure test keeps its flow and uses awaitTryAgain for its wait. No existing check is dropped or loosened. The failure test only gains assertions, and the two new methods add coverage that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashScreenActivity's start-up against the backend: the server check and written
- * defaults, mandatory login, a saved user's subscription answer and the device limit, the package
- * check, the update dialog, a server failure with retry, and share links. Each case edits
+ * defaults, falling back past dead base URLs to one that answers, mandatory login, a saved user's
+ * subscription answer and the device limit, the package check, the update dialog, a server
+ * failure with retries that fail again or recover, and share links. Each case edits
  * backend.config() JSON, ApiConfig.baseUrls or the backend's garbage flag before building the
  * activity. It then follows to the next activity with next, or clicks in the latest dialog.
  */
@@ -29,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.velvinia.baz.utils.PrefsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
+
+    /**
+     * The serverlog text shown when no server could be reached.
+     */
+    private static final String CONNECTION_ERROR = "خطا در اتصال به سرور";
 
     /**
      * A null intent stands for a plain launch; setup drives create, start and resume.
@@ -57,6 +64,34 @@
         assertEquals(1, prefs.getInt("txt_COLOR_CODE"));
         // The default passed here is true, so the check fails unless false was actually stored.
         assertFalse(main.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", true));
+    }
+
+    @Test
+    public void deadFirstServerFallsBackToTheNextBaseUrl() {
+        // Only the second base URL answers. The start-up moves past the dead one, opens the main
+        // screen and stores the server it actually reached, not the first one listed.
+        ApiConfig.baseUrls = Arrays.asList(deadServer(1), backend.url());
+        Activity main = next(splash(null));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(backend.url(), new PrefsManager(main).getString("SERVER_URL"));
+    }
+
+    @Test
+    public void everyServerDownShowsTryAgainWithoutStartingAnything() {
+        // Both base URLs are dead: once both have failed, tryagain appears with the connection
+        // error text and no next screen is started.
+        ApiConfig.baseUrls = Arrays.asList(deadServer(1), deadServer(2));
+        SplashScreenActivity splash = splash(null);
+        View tryAgain = awaitTryAgain(splash);
+        assertEquals(CONNECTION_ERROR, serverLog(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Once a listed server answers again, tryagain on the same splash reaches it and stores it.
+        ApiConfig.baseUrls = Arrays.asList(deadServer(1), backend.url());
+        tryAgain.performClick();
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(backend.url(), new PrefsManager(main).getString("SERVER_URL"));
     }
 
     @Test
@@ -133,21 +168,24 @@
 
     @Test
     public void serverDownOrGarbageShowsTryAgainWhichTriesAgain() {
-        // Port 1 on the loopback address has no server, so the request fails and tryagain appears
-        // with the connection error text.
-        ApiConfig.baseUrls = Collections.singletonList("http://127.0.0.1:1/");
-        SplashScreenActivity splash = splash(null);
-        View tryAgain = splash.findViewById(R.id.tryagain);
+        // deadServer(1) has nothing listening, so the request fails and tryagain appears with the
+        // connection error text.
+        ApiConfig.baseUrls = Collections.singletonList(deadServer(1));
+        SplashScreenActivity splash = splash(null);
+        View tryAgain = awaitTryAgain(splash);
+        assertEquals(CONNECTION_ERROR, serverLog(splash));
+        // Retrying while the server is still down fails the same way and starts nothing.
+        tryAgain.performClick();
         waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals("خطا در اتصال به سرور", ((TextView) splash.findViewById(R.id.serverlog)).getText().toString());
+        assertEquals(CONNECTION_ERROR, serverLog(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         ApiConfig.baseUrls = Collections.singletonList(backend.url());
         // A garbled answer also shows tryagain. Once the garbage flag is cleared, one click on it
         // retries and reaches the main screen.
         backend.garbage = true;
         SplashScreenActivity second = splash(null);
-        View tryAgain2 = second.findViewById(R.id.tryagain);
-        waitFor(() -> tryAgain2.getVisibility() == View.VISIBLE);
+        View tryAgain2 = awaitTryAgain(second);
         backend.garbage = false;
         tryAgain2.performClick();
         assertTrue(next(second) instanceof MainActivity);
@@ -170,4 +208,27 @@
         assertEquals("101", movie.getIntent().getStringExtra("id"));
         assertEquals("movie", movie.getIntent().getStringExtra("vType"));
     }
+
+    /**
+     * A base URL on the loopback address where nothing listens, so every request to it fails.
+     */
+    private static String deadServer(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Waits until the splash shows its tryagain button and returns it.
+     */
+    private View awaitTryAgain(SplashScreenActivity splash) {
+        View tryAgain = splash.findViewById(R.id.tryagain);
+        waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        return tryAgain;
+    }
+
+    /**
+     * The text the splash currently shows in its serverlog view.
+     */
+    private static String serverLog(SplashScreenActivity splash) {
+        return ((TextView) splash.findViewById(R.id.serverlog)).getText().toString();
+    }
 }
